The login tip dialog's setup in onCreate is hard to follow. The confirm handler's logic is nested inside an anonymous class built with fully qualified view types. The cancel and help buttons each get their own copy of the same do-nothing handler. The text bindings sit at the end of the same long method.

I want onCreate to read as a short list of wiring steps, with each handler defined once. Behaviour must stay exactly as it is: the same logging, the same cast and dismissal, and the same bound texts.

Today onCreate does four jobs in one method. It configures the window, inflates the binding, attaches three click handlers as anonymous classes, and pushes five texts into the binding. Every handler is written out against android.view.View.OnClickListener and android.view.View in fully qualified form. The confirm handler carries its real logic several levels deep: a local copy of the listener, a null check, a cast to DialogClickListener, a log line, and a try/catch around dismissing the listener's dialog.

The cancel and help handlers are line-for-line identical. Both call Objects.requireNonNull on AccountDialog.this, which can never be null inside the dialog's own method, so both clicks do nothing observable. Having two copies invites them to drift apart. It also makes a reader compare them closely to notice that they are the same.

I want to import android.view.View once and use the short name. That alone removes most of the visual noise in the listener declarations. Then I pull the confirm logic into a private method on the dialog, onConfirmClick. The anonymous confirm listener shrinks to a single call. Inside the method, the null check becomes an early return instead of wrapping the whole body, which removes one level of nesting.

The comments that explain the cast and the dismissal move with the code they describe. They stay accurate: every listener set here still has to be a DialogClickListener, other implementations still throw ClassCastException on click, and a failure while dismissing is still printed and otherwise ignored.

For cancel and help, I build one View.OnClickListener in a local variable and hand the same instance to both buttons. I considered simply not setting listeners on those buttons. That would change behaviour, though: a button with no click listener may differ in clickability and feedback from one that has a no-op listener. The task is a refactor, so keeping a listener attached to each button is the safe choice. Sharing the instance is harmless because the handler holds no state and ignores the view argument.

I also considered making the no-op handler a field. A local variable is enough, since it is only used while wiring the binding in onCreate, and a field would be one more piece of state on the dialog for no gain.

The five binding setters move into a private bindTexts method that takes the LayoutLoginDialogBinding. They keep the same order: title, message, cancel text as null, confirm text as null, help text from hint. The method is still called at the same point, after the listeners are attached and the content view is set. The timing of when title, message and hint are read therefore does not change. They are read once, when onCreate runs, which is what the header comment promises. The login fragment sets title, message, hint and listener right after constructing the dialog, so it is unaffected.

One point needs care. The confirm handler reads the listener field at click time, not at creation time. Today the anonymous class copies listener into a local inside onClick. In onConfirmClick the read also happens when the method runs, which is inside the click. Replacing the listener after the dialog has been shown therefore still takes effect on the next click, exactly as before.

Worked examples. Suppose the listener is a DialogClickListener built with the dialog, as the fragment does. A confirm click today logs "Login dialog confirm click" under the "MUM_AccountFragment" tag and calls dismiss on dlg.dialog. After the change, onConfirmClick finds a non-null listener, casts it, logs the same line under the same tag, and dismisses the same dialog. Now suppose listener is null. Today the if block is skipped and nothing happens. After the change, the early return does the same, with no log line. Finally, a click on help with any listener value: today it calls Objects.requireNonNull(AccountDialog.this) and returns. After the change, the shared handler does exactly that.

The remaining edge case is a Listener that is not a DialogClickListener. The cast still sits outside the try block, so the ClassCastException still escapes from the click exactly as it does now. I deliberately do not move the cast inside the try, because that would quietly swallow a programming error that currently surfaces.

A test should pin down these behaviours. A confirm click with a DialogClickListener dismisses that listener's dialog. A confirm click with a null listener is a no-op. Cancel and help clicks leave the dialog showing. The binding receives the title, message and hint values, with null for the cancel and confirm texts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -44,45 +45,50 @@
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         LayoutLoginDialogBinding binding = DataBindingUtil.inflate(mInflater, LayoutIds.layout_login_dialog, null, false);
         setContentView(binding.getRoot());
-        binding.confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
-                Listener l = listener;
-                if (l != null) {
-                    // The cast requires every listener set here to be a DialogClickListener; any
-                    // other implementation throws ClassCastException on click.
-                    DialogClickListener dlg = (DialogClickListener) l;
-                    LogWrapper.info("MUM_AccountFragment", "Login dialog confirm click");
-                    try {
-                        // Dismissal goes through the listener's dialog field, not this one. A
-                        // failure there is printed and the click is otherwise ignored.
-                        dlg.dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void onClick(View v) {
+                onConfirmClick();
             }
         });
 
-        binding.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+        View.OnClickListener ignoredClick = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) {
+            public void onClick(View v) {
                 Objects.requireNonNull(AccountDialog.this);
             }
-        });
+        };
+        binding.cancelButton.setOnClickListener(ignoredClick);
 
-        binding.helpButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                Objects.requireNonNull(AccountDialog.this);
-            }
-        });
+        binding.helpButton.setOnClickListener(ignoredClick);
 
+        bindTexts(binding);
+    }
+
+    private void bindTexts(LayoutLoginDialogBinding binding) {
         binding.setTitleText(title);
         binding.setMessageText(message);
         binding.setCancelText(null);
         binding.setConfirmText(null);
         binding.setHelpText(hint);
+    }
+
+    private void onConfirmClick() {
+        Listener l = listener;
+        if (l == null) {
+            return;
+        }
+        // The cast requires every listener set here to be a DialogClickListener; any
+        // other implementation throws ClassCastException on click.
+        DialogClickListener dlg = (DialogClickListener) l;
+        LogWrapper.info("MUM_AccountFragment", "Login dialog confirm click");
+        try {
+            // Dismissal goes through the listener's dialog field, not this one. A
+            // failure there is printed and the click is otherwise ignored.
+            dlg.dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
